The new-user MPIN screen has no usable way to recover when setting the MPIN does not succeed. If the server answers with any status other than S, the loader disappears but no message is shown, and the rejected MPIN stays in both boxes. An empty reply leaves the loader spinning. Nothing stops a second tap from sending another registration request while the first is still pending. The screen should allow exactly one request at a time, say why an attempt failed, and leave the user ready to enter an MPIN again.

Today the submit listener runs verifyInput, checks that the two entries match and calls viewUtils.validateMpin before onClickBtnSubmit. onClickBtnSubmit runs verifyInput again, shows the loader, stores the confirm entry in otpCommonForm through setCommonMPIN and calls SetMPINRegLogin. Apicalls then reports back through this fragment's CommonInterface and ClearFields methods. The outcome only moves forward in commonResponse, and only when the parsed MPINSuccessFailurePojo has status S. In that case newInstance opens the SETMPIN_REGISTRATION_OTP step with the prepared form.

Every other path goes quiet. A non-S status hides the loader and falls through to break, which the existing comment says. The message that the response probably carries for that case is thrown away. Both PinEntryView fields keep the six digits the server just rejected, and otpCommonForm keeps them too. An empty jsonObject skips the whole method body, so showLoader(false) is never matched by hideLoader on that path. Nothing marks a request as outstanding, so a quick second tap runs the whole chain again and sends a duplicate SetMPINRegLogin.

I want to fix this inside the fragment and leave Apicalls and the wire format alone. All the signals I need already reach the fragment. onClickBtnSubmit is the only place a request starts. commonResponse, ShowErrorMessage, ClearEditText and dismissLoader are the places where Apicalls ends one. So a single boolean field, mpinRequestPending, with a small setter that also sets the submit button's enabled state, covers the one-request-at-a-time part. onClickBtnSubmit sets it to true just before calling SetMPINRegLogin. Each of the four callbacks sets it back to false.

I could rely only on button_submit_mpin.setEnabled. But onClickBtnSubmit is public, and its comment already treats a direct call as a supported entry point. So the flag is checked at the top of onClickBtnSubmit as well as at the top of the click listener. The listener check matters too: without it, a tap that slips in before the button greys out would still go through verifyInput and validateMpin, and those can raise dialogs, before onClickBtnSubmit finally refused it. Returning early in both places keeps that second tap silent.

For a non-S status I add a helper, resetForRetry. It clears the pending flag, sets the MPIN stored in otpCommonForm back to null, empties both entry fields and shows a dialog. The dialog uses the server's message when it is present. When it is absent, it falls back to a fixed text held in a constant, MPIN_SETUP_FAILED_MESSAGE. Clearing otpCommonForm's MPIN matters because that form outlives the attempt: the three IDs set in inItResourceReferences stay, but an MPIN the server refused should not linger in the object that the next success hands to the OTP step. setCommonMPIN probably just assigns the value. I still need to check that OTPCommonForm does not read the value before a later submit replaces it, which the current flow suggests it does not.

I clear both fields on a rejected status but not on ShowErrorMessage. The error callback probably covers transport and server errors, where the MPIN itself may be fine. Making the user retype twelve digits after a dropped connection would be needless. So ShowErrorMessage keeps its dialog exactly as it is, adds only the release of the pending flag, and the entries stay for a straight retry. That also matches how the file already behaves: the field-clearing paths in clicklisteners and verifyInput only clear on problems with the entries themselves.

The empty-response branch needs a different shape. Instead of wrapping the whole switch in a non-empty check, commonResponse now returns early when jsonObject is empty. Before returning, it hides the loader, releases the flag and shows the generic failure text. The existing comment, which says the loader is not hidden on this path, becomes false, so it goes away and a comment describing the new behaviour takes its place. The SETMPIN_REGLOGIN case keeps hideLoader and the Gson parse as they are. It also releases the flag, and the status branch gains an else that calls resetForRetry with getMessage().

On success I release the flag as well. newInstance opens the OTP step over the fragment. If the user closes it without finishing, they should be able to press submit again, not face a dead button. The OTP step gets the same otpCommonForm as before, still carrying the confirm entry, so nothing about that hand-off changes.

ClearEditText keeps its hideLoaderFlag handling and now also releases the flag. dismissLoader does the same. I don't know exactly when Apicalls calls each of these. It is probably on failure or timeout. Either way, a request that has reported back in any form is no longer pending, so releasing the flag there cannot re-enable the button while a request is really still open. The worst case is that a callback arrives more than once, and setting false twice does nothing.

Two examples show the difference. Say the user types 246813 in both boxes and the server replies with status F and message "MPIN already used". Today the loader hides, no dialog appears, both boxes still show six masked digits, and otpCommonForm still holds 246813. With the change, the loader hides, the dialog says "MPIN already used", both boxes are empty, the form's MPIN is null and the button is enabled. If the same reply arrives with an empty message, the dialog shows the generic retry text instead.

Second example: with valid entries the user taps submit twice in quick succession. Today both taps reach onClickBtnSubmit, showLoader runs twice and SetMPINRegLogin goes out twice. With the change, the first tap sets mpinRequestPending before the network call and disables the button. The second tap, if it is delivered at all, returns from the listener at once, and only one request is sent.

Some things stay as they are. The validation messages, the six-digit LengthFilter, the equalsIgnoreCase comparisons and the order of checks in verifyInput are untouched. So are the arguments to SetMPINRegLogin and the MPIN's place in otpCommonForm rather than in the call. The only caller I know of creates the fragment with new NewUserMpinFragment(), so its construction is unaffected. The button starts enabled because the flag defaults to false, and nothing sets it until a submit.

A test should pin down five things. The button is disabled and a second onClickBtnSubmit call makes no second SetMPINRegLogin while the first is pending. A non-S response empties both fields, shows the server message or the fallback, and re-enables the button. ShowErrorMessage re-enables the button but leaves the entries in place. An empty response hides the loader and shows the fallback text. An S response still reaches newInstance with the form carrying the confirm entry, and leaves the button enabled afterwards.

@@ -43,6 +43,15 @@
     private PinEntryView mpin_edittext;
     private PinEntryView conifirm_mpin_edittext;
     private Button button_submit_mpin;
+    /**
+     * Shown when MPIN registration fails without a usable message from the server.
+     */
+    private static final String MPIN_SETUP_FAILED_MESSAGE = "Unable to set MPIN at the moment, please try again.";
+    /**
+     * True from the moment SetMPINRegLogin is sent until Apicalls reports back through one of
+     * this fragment's callbacks; the submit button stays disabled for that whole time.
+     */
+    private boolean mpinRequestPending;
     private Bundle bundle;
     /**
      * Carries the three IDs, set in inItResourceReferences, and the MPIN, set only at submit time,
@@ -52,6 +61,11 @@
 
     private void clicklisteners() {
         button_submit_mpin.setOnClickListener(v -> {
+            // A tap that arrives while a registration request is outstanding is ignored, so no
+            // validation dialog and no second request can come from it.
+            if (mpinRequestPending) {
+                return;
+            }
             if (verifyInput()) {
                 // For digit strings, equalsIgnoreCase behaves the same as exact equality.
                 if (mpin_edittext.getText().toString().equalsIgnoreCase(conifirm_mpin_edittext.getText().toString())) {
@@ -136,49 +150,87 @@
     }
 
 
+    /**
+     * Marks the SetMPINRegLogin request as sent or finished and disables or enables the submit
+     * button to match.
+     */
+    private void setMpinRequestPending(boolean pending) {
+        mpinRequestPending = pending;
+        button_submit_mpin.setEnabled(!pending);
+    }
+
+    /**
+     * Prepares the screen for a fresh attempt after the server rejected the MPIN registration:
+     * shows the reason, forgets the MPIN kept for the OTP step and empties both entries.
+     */
+    private void resetForRetry(String message) {
+        setMpinRequestPending(false);
+        otpCommonForm.setCommonMPIN(null);
+        mpin_edittext.setText("");
+        conifirm_mpin_edittext.setText("");
+        viewUtils.showdialog("", TextUtils.isEmpty(message) ? MPIN_SETUP_FAILED_MESSAGE : message);
+    }
+
     @Override
     public void ClearEditText(boolean hideLoaderFlag, Constants.Apicalls apicall) {
         if (hideLoaderFlag) {
             hideLoader();
         }
+        setMpinRequestPending(false);
     }
 
     @Override
     public void ShowErrorMessage(String errormesssge, Constants.Apicalls apicall, String type) {
         viewUtils.showdialog("", errormesssge);
+        // The entries are kept so the same MPIN can be submitted again after an error.
+        setMpinRequestPending(false);
     }
 
     @Override
     public void commonResponse(String jsonObject, Constants.Apicalls apicall) {
-        // An empty response is ignored entirely, so the loader is not hidden on this path.
-        if (!TextUtils.isEmpty(jsonObject)) {
-            MPINSuccessFailurePojo mpinSuccessFailurePojo;
-            switch (apicall) {
-                case SETMPIN_REGLOGIN:
-                    hideLoader();
-                    mpinSuccessFailurePojo = new Gson().fromJson(jsonObject, MPINSuccessFailurePojo.class);
-                    // Any status other than S only hides the loader; this method shows no message
-                    // for it.
-                    if (mpinSuccessFailurePojo.getStatus().equalsIgnoreCase("S")) {
-                        newInstance(Constants.APITYPE.SETMPIN_REGISTRATION_OTP, otpCommonForm, mpinSuccessFailurePojo.getMessage(), getActivity());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // An empty response carries no status; the loader is hidden and the user may try again
+        // with the same entries.
+        if (TextUtils.isEmpty(jsonObject)) {
+            hideLoader();
+            setMpinRequestPending(false);
+            viewUtils.showdialog("", MPIN_SETUP_FAILED_MESSAGE);
+            return;
+        }
+        MPINSuccessFailurePojo mpinSuccessFailurePojo;
+        switch (apicall) {
+            case SETMPIN_REGLOGIN:
+                hideLoader();
+                mpinSuccessFailurePojo = new Gson().fromJson(jsonObject, MPINSuccessFailurePojo.class);
+                if (mpinSuccessFailurePojo.getStatus().equalsIgnoreCase("S")) {
+                    // Submitting stays possible in case the OTP step is closed without finishing.
+                    setMpinRequestPending(false);
+                    newInstance(Constants.APITYPE.SETMPIN_REGISTRATION_OTP, otpCommonForm, mpinSuccessFailurePojo.getMessage(), getActivity());
+                } else {
+                    // Any other status shows the server's message, or a generic one, and clears
+                    // both entries for a new MPIN.
+                    resetForRetry(mpinSuccessFailurePojo.getMessage());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void dismissLoader() {
         hideLoader();
+        setMpinRequestPending(false);
     }
 
     public void onClickBtnSubmit() {
         // verifyInput runs again here, so a direct call to this public method also enforces the
-        // empty and length checks.
+        // empty and length checks. Only one registration request may be outstanding at a time.
+        if (mpinRequestPending) {
+            return;
+        }
         if (verifyInput()) {
             showLoader(false);
+            setMpinRequestPending(true);
             // Uses the confirm entry, which already matches the first. The MPIN is carried in
             // otpCommonForm for the OTP step, not passed as an argument to SetMPINRegLogin.
             otpCommonForm.setCommonMPIN(conifirm_mpin_edittext.getText().toString());
